When an element's "selected" attribute names no existing item, or is missing, the list panel quietly shows the first item. Calling updateNodeStatus then writes that first label into the document, even though nobody chose it, so the stored value changes just by opening and saving. An element with no items at all makes updateNodeStatus pass a null value to the DOM.

The panel should instead show no selection when the stored value is not in the list. It should leave the attribute as it is until the user actually picks an item.

Today createGUI fills a DefaultComboBoxModel with the "label" of every "item" child. That model selects the first element added. The code then calls comboBox.setSelectedItem(initialSelectedValue). A non-editable JComboBox ignores a value that is not in its list, so whatever the model picked first stays selected. The existing comment admits this: items "A" and "B" with selected "C" leave "A" showing, and updateNodeStatus writes "A". The DOM is changed although the user never touched the panel. That is a real data change hidden behind a read-only display. The same happens when the "selected" attribute is absent, because getAttribute returns "" and, in the normal case, no item has an empty label.

The empty list is a second face of the same problem. With no item children the model has no selection, so getSelectedItem returns null. updateNodeStatus then calls element.setAttribute("selected", null). Depending on the DOM implementation, that either stores something meaningless or fails. In both cases the panel writes a value nobody chose.

My fix records, while the items are collected, whether one of the labels equals initialSelectedValue. Only then does it call setSelectedItem. Otherwise it calls setSelectedIndex(-1), which JComboBox accepts and which leaves the box blank with a null selected item. updateNodeStatus then writes the attribute only when getSelectedItem is non-null. This also covers the empty-list case without a separate branch. Once the user picks an item from the blank box, the selection is non-null and is written back as before.

There are alternatives. One is to add the unknown value to the model as an extra item so it can be shown. But the list would then offer a choice the document never defined, and picking it would look legitimate. Another is to keep the first-item fallback and write only when the user has changed the selection. That would need a listener and a flag, and the box would still show "A" while the document says "C", which misleads anyone reading the panel. A blank box tells the truth about the stored value and needs no extra state.

Under the present code, items "A" and "B" with selected "C" show "A", and updateNodeStatus sets selected to "A". Under the new code the box is blank and selected stays "C". If the user then picks "B", selected becomes "B". With selected "B" both versions show "B" and write "B". With no items, the present code passes null to setAttribute, while the new code leaves the attribute untouched.

Duplicate labels behave as before. The match only decides whether to call setSelectedItem, and that still picks the first equal entry. An item without a "label" attribute contributes "", so a missing "selected" attribute does match it, the same as the present setSelectedItem would. The comparison uses itemLabel.equals(initialSelectedValue), so it never dereferences the field, which is declared in the base class and assigned just above.

Several comments become false and need mending. The header says the panel preselects the named item and that updateNodeStatus writes the current choice. The comment above the item loop calls the first item the fallback selection. The comment at setSelectedItem describes the "A" fallback. Callers constructing the panel see one visible difference: a blank combo box where they used to see the first item, and no silent rewrite of the attribute. The editable and visible handling is untouched.

A test should build an element with items "A" and "B" and selected "C", call updateNodeStatus without interaction, and assert the attribute is still "C". It should then select "B" on the combo box and assert "B" is written. A second case with selected "A" should confirm the ordinary round trip. A third, with no items, should confirm updateNodeStatus leaves the attribute alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice among the "label" attributes of the element's "item" children in a combo box,
- * preselecting the one named by the element's "selected" attribute. updateNodeStatus writes the
- * current choice back to that attribute, so the DOM changes only when it is called.
+ * preselecting the one named by the element's "selected" attribute, or nothing when it names no
+ * item. updateNodeStatus writes the current choice back to that attribute, so the DOM changes only
+ * when it is called, and not at all while nothing is selected.
  */
 package evvovo.gui.panel;
 
@@ -64,23 +65,37 @@
 		}
 
 		// Items are added in document order, skipping text nodes and children with other names.
-		// DefaultComboBoxModel selects the first item added, which makes it the fallback
-		// selection.
+		// DefaultComboBoxModel selects the first item added, so whether the "selected" value is
+		// among the labels is recorded here to decide the selection below.
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		boolean selectedFound = false;
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("item"))
 			{
-				model.addElement(((Element) node).getAttribute("label"));
+				String itemLabel = ((Element) node).getAttribute("label");
+				model.addElement(itemLabel);
+				if (itemLabel.equals(initialSelectedValue))
+				{
+					selectedFound = true;
+				}
 			}
 		}
 		comboBox = new JComboBox(model);
 		comboBox.setPreferredSize(COMBOBOX_SIZE[size]);
-		// A non-editable JComboBox ignores a value that is not in its list. For example, items "A"
-		// and "B" with selected "C" leave "A" selected, and updateNodeStatus then writes "A".
-		comboBox.setSelectedItem(initialSelectedValue);
+		// A value that is not in the list leaves the combo box without a selection instead of
+		// falling back to the first item. For example, items "A" and "B" with selected "C" show
+		// nothing, and updateNodeStatus keeps "C" until the user picks an item.
+		if (selectedFound)
+		{
+			comboBox.setSelectedItem(initialSelectedValue);
+		}
+		else
+		{
+			comboBox.setSelectedIndex(-1);
+		}
 
 		Component spacer = Box.createHorizontalStrut(10);
 
@@ -140,9 +155,15 @@
 	{
 		if (element != null)
 		{
+			// Nothing is selected when the "selected" attribute named no item, or there are no
+			// items, and the user has not chosen one since; the attribute is then left as it was.
 			// The cast holds because the model contains only the strings read from the item
 			// labels.
-			element.setAttribute("selected", (String) comboBox.getSelectedItem());
+			Object selectedItem = comboBox.getSelectedItem();
+			if (selectedItem != null)
+			{
+				element.setAttribute("selected", (String) selectedItem);
+			}
 		}
 	}
 
